The leave-duration breakdown cannot show overnight shifts. When a planned shift runs past midnight (say 22:00 to 06:00), or an employee clocks out after midnight, every time is parsed on the row's own date. The end then comes before the start, the spans go negative, and the proportion bar gets a meaningless width and offset. Rows for such shifts should place those times on the following day, so the bar reflects the real span against the planned one. Times that fall on the next day should also be marked 次日 in the row, so readers aren't misled.

Right now convert takes the first five characters of each of the four times, defaulting to "00:00" when a time is missing. It prints them, then turns each one into epoch milliseconds with getTime(day + time). All four are parsed against the same date. The bar width is width × real / plan and the offset is width × start gap / plan. Both come from plain differences of those four millisecond values, truncated to whole minutes.

That only works when every time falls on one calendar day. For a planned shift of 22:00~06:00, fourTime is 06:00 on the row's date, which is sixteen hours before threeTime. The planned span comes out as −960 minutes instead of 480. The actual span has the same problem when the clock-out falls after midnight.

Here is a concrete case with width 1000 px: plan 22:00~06:00 and clock-in/out 22:30~06:00. Today realTimeSpac is −990 and planTimeSpac is −960. The ratio 960/990 gives a bar of 1031.25 px, wider than the planned span, even though the employee worked half an hour less. startTimeSpac is 30, so the offset is 1000 / (−960/30) = −31.25 px and the bar slides left. Both numbers are wrong.

The fix is to put a time on the next day when its clock value shows it must be there. The planned end goes to the next day when fourTime < threeTime. The clock-out goes to the next day when it is earlier than the clock-in as finally placed. I keep one constant for a day's length in milliseconds, ONE_DAY, and a small shiftToNextDay helper that adds it when a flag is set. The flags are kept because the labels need them too.

The clock-in needs more care. On an overnight shift, a clock-in at 00:30 really belongs to the next day. A clock-in at 21:50 for a 22:00 start is just early and stays on the row's date. Both are earlier than the planned start on the clock, so "earlier than the start" cannot decide it alone. The rule I use has three parts: the plan crosses midnight, oneTime < threeTime, and oneTime + ONE_DAY <= the already-shifted fourTime. 00:30 moved a day is before the next-day 06:00 end, so it shifts. 21:50 moved a day lands at 21:50 the next day, long after the end, so it stays. Because the clock-in is placed first, the clock-out check then compares against the right value. With a 00:30 start, a 06:00 clock-out is earlier than the next-day 00:30 and is moved too.

I considered parsing full date-times from LeaveTime. That would assume the server sends more than HH:mm in those fields. The code only ever keeps the first five characters and has no second date field to use. Inferring the day from the order of the times keeps the stored format and the server contract as they are.

Missing times need a guard. A missing time defaults to "00:00", and without a guard that default would trigger the new rules. A shift planned from 09:00 with no planned end would suddenly get a fifteen-hour span. Empty real times on an overnight plan would be moved and labelled 次日00:00. So each of the three checks also requires the matching LeaveTime field to be non-empty, using StringUtil.isNotEmpty the same way the code above already does. Missing values then behave exactly as they do now. Rows with no day are also unchanged: getTime returns 0 for all four, none of the comparisons hold, and nothing shifts.

The labels have to follow the arithmetic. The three setText calls for the clock span and the planned start and end currently run before the times are parsed. I move them after the parsing so they can use the flags. A markNextDay helper prefixes a time with the NEXT_DAY text 次日 when its flag is set. The planned start is never moved and is printed as before. Same-day rows produce exactly the same strings as today, because every flag is false for them.

With the new rules, the 22:30~06:00 example gives planTimeSpac 480, realTimeSpac 450 and startTimeSpac 30. The bar is 1000 / (480/450) = 937.5 px and the offset is 1000 / (480/30) = 62.5 px. Together they end exactly at the right edge, since the clock-out matches the planned end. The span label reads 22:30~次日06:00 and the planned end reads 次日06:00.

For a 00:30~06:00 clock span on the same plan, the clock-in moves to the next day. startTimeSpac is 150 and realTimeSpac is 330. The bar is 1000 / (480/330) = 687.5 px, starting at 1000 / (480/150) = 312.5 px, which again ends at the right edge. Both ends of the label carry the 次日 mark.

There are limits I accept. A fixed 24-hour day is off by an hour across a daylight-saving change in the device's zone. The times carry no zone and the parser uses the default one, so this matches how getTime already behaves. A clock-out earlier than a clock-in that was itself moved forward would have to move two days, which is not a real punch sequence, so one shift is enough. The label cap of width − 62dp is unchanged. A label with the 次日 prefix is a little longer, so the cap probably still needs checking against the row layout. The file's opening comment gets a sentence about overnight handling so it stays accurate.

A test should fix the following cases. A same-day 09:00~18:00 row keeps today's widths and labels. The 22:00~06:00 plan with 22:30~06:00 and 00:30~06:00 clock spans gives the numbers above. A 21:50 early clock-in stays on the row's date. A missing planned end or missing real times still parse as "00:00" on the row's date, with no 次日 marks.

@@ -3,7 +3,8 @@
  * weekday, the actual clock-in span, and the planned start and end. It also sizes and shifts a bar
  * so that its width and offset show the actual span against the planned one. The bar is scaled to
  * the screen width less 60dp. getTime turns the day plus an HH:mm string into epoch milliseconds
- * for that arithmetic.
+ * for that arithmetic. A shift whose times run past midnight has its later times moved to the
+ * next day before the spans are taken, and those times are shown with a 次日 mark.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -33,6 +34,10 @@
 public class ApplyLeaveCalculateDetailsAdapter extends BaseQuickAdapter<LeaveTime, BaseViewHolder> {
 
     private Context mContext;
+    //一天的毫秒数,跨零点的时间顺延一天
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    //落到次日的时间前面的标记
+    private static final String NEXT_DAY = "次日";
 
     public ApplyLeaveCalculateDetailsAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<LeaveTime> data) {
         super(layoutResId, data);
@@ -82,16 +87,32 @@
         if (StringUtil.isNotEmpty(leaveTime.getPlanendtime())) {
             jEndTime = leaveTime.getPlanendtime().substring(0, 5);
         }
-        helper.setText(R.id.tv_ild_timeInterval, sStateTime + "~" + sEndTime);//打卡时间段
-        helper.setText(R.id.tv_ild_stateTime, jStateTime);//上班
-        helper.setText(R.id.tv_ild_endTime, jEndTime);//下班
         //实线比例的宽度
         int width = Constants.SCREEN_WIDTH - Utils.dip2px(mContext, 60);
         //计算需要占用的比重
-        long oneTime = getTime(day + sStateTime);//实际时间 上班打卡
-        long twoTime = getTime(day + sEndTime);//实际时间 下班打卡
         long threeTime = getTime(day + jStateTime);//系统时间 上班
         long fourTime = getTime(day + jEndTime);//系统时间 下班
+        // A planned end earlier than the planned start belongs to an overnight shift and is moved
+        // to the next day; a missing planned end keeps its "00:00" on the day.
+        boolean planEndNextDay = StringUtil.isNotEmpty(leaveTime.getPlanendtime())
+                && fourTime < threeTime;
+        fourTime = shiftToNextDay(fourTime, planEndNextDay);
+        long oneTime = getTime(day + sStateTime);//实际时间 上班打卡
+        // On an overnight shift a clock-in earlier than the planned start that still lies before
+        // the planned end once moved a day (00:30 on a 22:00~06:00 shift) was made after
+        // midnight; an early clock-in such as 21:50 stays on the day.
+        boolean realStartNextDay = StringUtil.isNotEmpty(leaveTime.getRealstarttime())
+                && planEndNextDay && oneTime < threeTime && oneTime + ONE_DAY <= fourTime;
+        oneTime = shiftToNextDay(oneTime, realStartNextDay);
+        long twoTime = getTime(day + sEndTime);//实际时间 下班打卡
+        // A clock-out earlier than the clock-in, as placed above, was made after midnight.
+        boolean realEndNextDay = StringUtil.isNotEmpty(leaveTime.getRealendtime())
+                && twoTime < oneTime;
+        twoTime = shiftToNextDay(twoTime, realEndNextDay);
+        helper.setText(R.id.tv_ild_timeInterval, markNextDay(sStateTime, realStartNextDay)
+                + "~" + markNextDay(sEndTime, realEndNextDay));//打卡时间段
+        helper.setText(R.id.tv_ild_stateTime, jStateTime);//上班
+        helper.setText(R.id.tv_ild_endTime, markNextDay(jEndTime, planEndNextDay));//下班
         // The long division by 60000 truncates to whole minutes before the result is widened to
         // double.
         double realTimeSpac = (twoTime - oneTime) / 60000;//时间间距 实际勤时
@@ -138,4 +159,18 @@
         return longTime;
     }
 
+    /**
+     * Moves an epoch time forward by one day when nextDay is set.
+     */
+    private long shiftToNextDay(long time, boolean nextDay) {
+        return nextDay ? time + ONE_DAY : time;
+    }
+
+    /**
+     * Prefixes an HH:mm string with the 次日 mark when nextDay is set.
+     */
+    private String markNextDay(String time, boolean nextDay) {
+        return nextDay ? NEXT_DAY + time : time;
+    }
+
 }
